When a bridge device's messages go wrong, nothing useful shows up in the log. Unparseable alert and status payloads are printed to the raw error stream with no device or payload attached. Missing id, name, PID, RSSI or uptime keys are dropped without a trace. An alert that arrives while the unpress timer is still pending leaves no mark. If no devices screen exists when that timer fires, the pressed flag silently stays set.

Each of these cases should leave a tagged log entry that names the device, so field problems can be traced. Behaviour and returned values must stay exactly as they are.

The class already has a `TAG` and uses `Log.i` in its timer methods. Everywhere else it stays quiet or falls back to `System.err.println(error)`.

Those parse failures in `onAlertMessageReceived` and `onStatusMessageReceived` reach logcat under a generic tag. They carry neither the device id nor the text that failed, so one bad payload cannot be tied to a device. Every `getString` fallback has an empty catch. That includes the constructor's `ID` and `NAME` reads and the `PID`, `PID_VALUE`, `RSSI` and `UPTIME` reads. The comments say this leniency is intended, and I keep it, but it currently leaves no evidence at all.

A device built from a dictionary without an id keeps `mId` as "". Later lookups by id in the device manager then silently miss it. That is the kind of thing a warning should surface.

The timer path has two silent branches. First, `startTimer` only acts when `mTimer == null`. A second alert inside the one-second window sets the flag again but does not push the unpress back. That behaviour is fine, but it is invisible.

Second, the posted runnable in `initializeTimerTask` clears `mButtonOnBleDevicePressed` only when `getDevicesFragment()` returns non-null. Otherwise it releases the timer and leaves the flag true. Nothing then clears the flag until another alert arrives and a fresh timer finds a fragment. That branch deserves a warning because it explains a button that looks stuck.

I considered routing everything through one helper, but the file logs inline with `Log.x(TAG, ...)`, so I stay with that style. Levels are chosen by what each case means:
- `Log.e` for a payload that is discarded outright.
- `Log.w` for a construction dictionary lacking id or name, and for the unpress that cannot reach a fragment.
- `Log.d` for routine receipt of an alert, for optional fields absent from a message, and for an alert absorbed by a pending timer.

Parse errors pass the exception as the throwable argument, so the stack trace is kept. The existing "Starting new timer" message gains the device id, since several devices may run timers at once.

Example one: an alert with text "not json" on a device whose `mId` is "ab12". Today the `JSONException` is printed to System.err and the method returns. Afterwards an error entry reads "Ignoring unparseable alert for device 'ab12': not json" with the exception attached, and the method still returns without touching the flag.

Example two: the constructor receives {"name":"Hall"}. Today `mId` silently stays "" and `getDeviceNameOrId()` returns "Hall". Afterwards the same values result, and a warning says the dictionary has no "id" and includes the dictionary text.

An alert of "{}" still sets the pressed flag and starts the timer. It now also emits debug lines noting the alert's receipt and the missing PID and PIDValue.

Edge cases:
- The name warning uses `mId` after the id read, so it shows the id when there is one and "" otherwise.
- Android's `getString` turns an explicit JSON null into the text "null" rather than throwing, so such entries still produce no warning, as before.
- In the unpress runnable, `mId` is read on the handler's thread, where it was assigned earlier. This adds no new threading concern.
- No returned value, exception, field value or ordering changes.
- The constructor's field initializer already creates a `Handler`, so the unit tests probably run with Android stubs that tolerate `Log` calls. I still need to check that constructing devices without keys in tests does not trip on the new `Log.w`.

A test could pin down that the lenient paths still behave as today:
- A status message lacking "rssi" leaves `getRssi()` at "".
- An alert of "{}" still makes `isButtonOnBleDevicePressed()` true.
- Unparseable input leaves every field unchanged.

@@ -52,9 +52,13 @@
     public BleWifiBridgeDevice(Context context, JSONObject dictionary) {
         mContext = context;
         // A missing key leaves the field at its empty-string default instead of failing
-        // construction.
-        try {mId = dictionary.getString(ID);} catch (JSONException error) {}
-        try {mName = dictionary.getString(NAME);} catch (JSONException error) {}
+        // construction; the gap is logged so a malformed device list can be traced.
+        try {mId = dictionary.getString(ID);} catch (JSONException error) {
+            Log.w(TAG, "Device dictionary has no \"" + ID + "\": " + dictionary, error);
+        }
+        try {mName = dictionary.getString(NAME);} catch (JSONException error) {
+            Log.w(TAG, "Device dictionary has no \"" + NAME + "\" for device '" + mId + "'", error);
+        }
     }
 
     /** functions to get device info */
@@ -69,25 +73,34 @@
         JSONObject dictionary;
         try { dictionary = new JSONObject(message); }
         catch(JSONException error) {
-            System.err.println(error);
+            Log.e(TAG, "Ignoring unparseable alert for device '" + mId + "': " + message, error);
             return;
         }
+        Log.d(TAG, "Alert received for device '" + mId + "'");
         // The flag is set before the PID fields are read, so an alert lacking them still counts as
         // a press; only unparseable text is ignored.
         mButtonOnBleDevicePressed = true;
         setTimerToUnpressButton();
-        try { mPid = dictionary.getString(PID); } catch (JSONException error) {}
-        try { mPid1Value = dictionary.getString(PID_VALUE); } catch (JSONException error) {}
+        try { mPid = dictionary.getString(PID); } catch (JSONException error) {
+            Log.d(TAG, "Alert for device '" + mId + "' carries no \"" + PID + "\"");
+        }
+        try { mPid1Value = dictionary.getString(PID_VALUE); } catch (JSONException error) {
+            Log.d(TAG, "Alert for device '" + mId + "' carries no \"" + PID_VALUE + "\"");
+        }
     }
     public void onStatusMessageReceived(String message) {
         JSONObject dictionary;
         try { dictionary = new JSONObject(message); }
         catch(JSONException error) {
-            System.err.println(error);
+            Log.e(TAG, "Ignoring unparseable status for device '" + mId + "': " + message, error);
             return;
         }
-        try { mRssi = dictionary.getString(RSSI); } catch (JSONException error) {}
-        try { mUptime = dictionary.getString(UPTIME); } catch (JSONException error) {}
+        try { mRssi = dictionary.getString(RSSI); } catch (JSONException error) {
+            Log.d(TAG, "Status for device '" + mId + "' carries no \"" + RSSI + "\"");
+        }
+        try { mUptime = dictionary.getString(UPTIME); } catch (JSONException error) {
+            Log.d(TAG, "Status for device '" + mId + "' carries no \"" + UPTIME + "\"");
+        }
     }
     public void sendLedButtonPressedCommand(boolean ledOn) {
         mLedIsOn = ledOn;
@@ -171,11 +184,14 @@
     private void startTimer() {
         //set a new Timer
         if (mTimer == null) {
-            Log.i(TAG, "Starting new timer");
+            Log.i(TAG, "Starting new timer for device '" + mId + "'");
             mTimer = new Timer("button pressed timer");
             initializeTimerTask();
             final long TASK_DELAY_MSECS = 1000;
             mTimer.schedule(mTimerTask, TASK_DELAY_MSECS);
+        } else {
+            // The pending unpress is not pushed back by a repeated alert.
+            Log.d(TAG, "Timer already pending for device '" + mId + "'; keeping it");
         }
     }
 
@@ -203,6 +219,9 @@
                             // released below.
                             mButtonOnBleDevicePressed = false;
                             df.updateWhenBleDeviceButtonIsUnpressed(device);
+                        } else {
+                            Log.w(TAG, "No DevicesFragment to unpress button of device '" + mId
+                                    + "'; pressed flag stays set");
                         }
                         // release the one-shot timer so the next alert can start a new one
                         stoptimertask();
